In the call queue table, the longest wait time for a queue is worked out once, when its row is drawn, and then stands still. A supervisor watching an idle screen sees the same figure while the oldest caller keeps waiting, so the table understates the wait until something else redraws the row.

The longest wait should keep counting up, about once a second, for every queue with a waiting call while the list is on screen. Queues with nobody waiting should keep showing a zero duration. The counting must stop when the list goes away, and the screens that use the table should need no changes.

The longest wait is the one value in the row that depends on the clock as well as on the queue. The present code sets `longest.text` during a full bind, by subtracting `earliestCurrentJoinTime` from `System.currentTimeMillis()` and formatting the difference. After that bind, nothing in this code comes back to the text until the row is bound again, although the real wait grows with every second.

Take a queue whose `earliestCurrentJoinTime` lies 90,000 ms before the bind. The row formats a duration of 90,000 ms, which is right at that moment. If the row stays untouched for a minute, the true wait is 150,000 ms, yet the view still holds the text made from 90,000 ms. With a refresh every second, the same row is formatted from roughly 150,000 ms by then, at most about a second behind.

A queue with `earliestCurrentJoinTime` equal to 0 is the contrasting case. The present condition is `> 0`, so this row formats a duration of 0, and that is correct however long it stays on screen. I keep this branch exactly as it is, and I use the same `> 0` test to decide which rows need refreshing. A row with no waiting call is therefore never notified by the timer.

The simplest way to refresh would be to rebind whole rows every second. That is wasteful, because a full bind filters the alerts, sets the markers again and rebuilds every other text, none of which depends on the clock. A change notification without a payload can also make the default item animator cross-fade the row, which would look like flicker once a second. I want only the one text to change.

`RecyclerView` payloads fit this well. The timer calls `notifyItemChanged` with a private marker object, and the `onBindViewHolder` overload that receives payloads updates only the longest wait when every payload is that marker. With a payload present, the default animator reuses the same holder, so there is no cross-fade. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind.

The empty list matters because that is what `RecyclerView` passes for a first bind, and also when a full change has been requested alongside a partial one. A check that only used `all` would accept an empty list and leave a new row almost blank. I therefore test that the list is not empty as well as that every entry is the marker.

Both binds need the same calculation, so I move it into a small helper, `bindLongestWait`, which takes the holder and the queue. The full bind calls it at the point where it sets the text today, and the partial bind calls it alone. The expression itself does not change, so a freshly drawn row shows what it shows now, and the two paths cannot drift apart.

I considered writing to the visible holders directly instead of notifying. That would miss holders that `RecyclerView` keeps in its cache just off screen, which can come back without a bind and would show an old time until the next tick. A notification marks those holders as needing an update too, so they are bound again before they are used. It also avoids keeping a separate set of holders in the adapter.

The next question is who drives the timer. A public refresh method would leave each screen to run its own clock and to remember to stop it. `CCQueueFragment` builds the adapter with four arguments and calls `setAlerts` on it, and I want both to keep working with no further duty. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can start and stop the clock itself.

Those two callbacks are not enough on their own, because a `RecyclerView` can be removed from the window while its adapter is still set. A timer that stops only when the adapter is detached would then keep running and hold on to the dead view tree. So the ticker also listens for the list's window attachment: it schedules itself when the list is attached, and removes its callback when the list is detached. If the same list is attached again, the counting resumes.

The adapter may be set before or after the list reaches the window. When the list is already attached, no further attach event comes, so `start` checks `isAttachedToWindow` and schedules at once. Scheduling always removes the pending callback first, so even if both paths run there is only one chain of ticks. When the adapter is detached, the ticker removes its listener and its callback, and the adapter drops its reference to it.

A list can also be attached but hidden, either itself or through a parent. In that case the tick skips the notifications by checking `isShown`, but it keeps rescheduling, so the times catch up within about a second of the list becoming visible. The cost of an idle tick is one small runnable. Notifying from a posted runnable is also safe, because it runs on the main thread between layout passes, never in the middle of one.

Two comments need attention besides the code. The note on `queues` says that only alerts and width can change after construction, which is no longer the full story once the clock also affects what a row shows. The description at the top of the file should mention the live wait as well, since it explains when rows are refreshed. No import is needed, because `View` and `RecyclerView` are already in use and the ticker posts through the list itself.

A test should pin down the boundary between the two binds. A bind with only the marker payload should change `longest` and leave the other texts alone, while an empty payload list should fill the whole row. A second test could attach the adapter to a list with one join time above 0 and one equal to 0, advance the main looper by a second, and expect a change for the first position only. A third should detach the list from its window, advance the looper again, and expect no further notifications.

@@ -4,7 +4,8 @@
  * and matched to a row by queue id at bind time, so setAlerts can refresh every row's markers
  * without replacing the queues. The width of the screen the list takes, measured when a holder is
  * created, together with the device orientation, decides which column groups each row shows. Taps
- * on a row or on an alert icon go to the Callback.
+ * on a row or on an alert icon go to the Callback. While the list is on screen, the longest wait
+ * of every queue with a waiting call is refreshed once a second, without rebinding the whole row.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.adapters
 
@@ -24,6 +25,12 @@
 import com.valrivio.fuzeapp.util.show
 import kotlin.math.roundToInt
 
+/** Time between two refreshes of the longest wait texts. */
+private const val LONGEST_WAIT_TICK_MS = 1000L
+
+/** Change payload that asks a row to update its longest wait text and nothing else. */
+private val LONGEST_WAIT_PAYLOAD = Any()
+
 /**
  * rootView is only used to measure the width ratio. queryString, when not empty, is highlighted
  * inside each queue name.
@@ -32,8 +39,8 @@
         val callback: Callback, private val queryString: String): RecyclerView.Adapter<CCQueueListHolder>() {
 
     /**
-     * Holds the list passed to the constructor. No method here replaces it, so only alerts and
-     * width can change after construction.
+     * Holds the list passed to the constructor. No method here replaces it, so after construction
+     * only alerts, width and the running longest wait can change what a row shows.
      */
     private val queues = queueList
     /**
@@ -46,6 +53,10 @@
      * the narrowest case and hides every optional section.
      */
     var widthRatioToScreen: Float = 0F
+    /**
+     * Set while the adapter is attached to a list, null otherwise.
+     */
+    private var longestWaitTicker: LongestWaitTicker? = null
 
     /**
      * Each show/hide helper sets all six views, not just the ones that change, so a recycled
@@ -103,6 +114,31 @@
                 holder.binding.waitingContainer.show()
                 holder.binding.completedContainer.show()
                 holder.binding.abandonedContainer.show()
+    }
+
+    /**
+     * Shows how long the oldest waiting call has waited, as the current time minus its join time.
+     * A join time of 0 or less means no call is waiting and shows a zero duration.
+     */
+    private fun bindLongestWait(holder: CCQueueListHolder, queue: CallQueue) {
+        val earliestJoinTime = queue.attributes.queueStats.earliestCurrentJoinTime
+        holder.binding.longest.text = if (earliestJoinTime > 0) {
+            DateStringsUtil.formatDurationFromTimestamp(System.currentTimeMillis() - earliestJoinTime)
+        } else {
+            DateStringsUtil.formatDurationFromTimestamp(0)
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so only a list made up of nothing but the longest
+     * wait payload takes the short way.
+     */
+    override fun onBindViewHolder(holder: CCQueueListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONGEST_WAIT_PAYLOAD }) {
+            bindLongestWait(holder, queues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CCQueueListHolder, position: Int) {
@@ -153,14 +189,7 @@
                         longestCallWaittimeAlert?.trigger?.threshold.toString(),
                         longestCallWaittimeAlertIcon)
             }
-            // Shows how long the oldest waiting call has waited, as the current time minus its
-            // join time. A join time of 0 or less means no call is waiting and shows a zero
-            // duration.
-            longest.text = if(attrs.queueStats.earliestCurrentJoinTime > 0) {
-                DateStringsUtil.formatDurationFromTimestamp(System.currentTimeMillis() - attrs.queueStats.earliestCurrentJoinTime)
-            } else {
-                DateStringsUtil.formatDurationFromTimestamp(0)
-            }
+            bindLongestWait(holder, queue)
 
             val averageCallWaittimeAlert = queueAlerts?.find {
                 it.type == CCAlert.CCAlertType.AVERAGE_CALL_WAIT
@@ -321,6 +350,68 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        longestWaitTicker?.stop()
+        longestWaitTicker = LongestWaitTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        longestWaitTicker?.stop()
+        longestWaitTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Queues without a waiting call are left out, since their zero duration never changes.
+     */
+    private fun refreshLongestWaits() {
+        queues.forEachIndexed { index, queue ->
+            if (queue.attributes.queueStats.earliestCurrentJoinTime > 0) {
+                notifyItemChanged(index, LONGEST_WAIT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Ticks only while the list is attached to a window, because a list can leave its window with
+     * the adapter still set. A hidden list keeps ticking but its rows are not refreshed.
+     */
+    private inner class LongestWaitTicker(private val list: RecyclerView): Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (list.isShown) {
+                refreshLongestWaits()
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            list.removeCallbacks(this)
+            list.postDelayed(this, LONGEST_WAIT_TICK_MS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return queues.size
     }
